When a logged-in user opens the personal tab and the user-index request fails, the page gets no rows at all. Pull-to-refresh is switched off, so the user is stuck with an empty tab until they leave it and come back. Yet almost everything on this page (the menu row and every shortcut: sell car, my questions, wallet and so on) depends only on the saved account, not on the server response.

On failure the tab should still show the full logged-in menu, including any expert or inviter shortcuts the account is entitled to. A default profile header stands in for the one the server would have sent. Success behaviour must stay exactly as it is.

Today `loadData` has two branches. With no saved login model it emits a fixed list at once. Otherwise it sets `loading`, posts `ApiRequests.getUserIndex()` and, in `onSuccess`, builds the logged-in list. That list is a `UserInfo` made from the response's `user_info`, followed by the menu holder, cut lines, group splits and shortcut rows. The expert row and the inviter row are added only when the re-read `loginModel` says so. In `onFailure` the listener calls `super.onFailure`, clears `loading` and calls `callback.onStart()`. That last call probably puts the detail page back into its initial, empty state, so no rows are delivered.

The cause of the gap is that the response is treated as required for the whole page. Only the first row, the profile header, actually comes from the response. Every other row comes from constants plus `isExpert()` and `hasInviteAid()` on the saved account. Because `isRefreshEnabled()` returns false, the user cannot pull to retry. The only later triggers are `onResume` while visible and `onUserVisible`, so the empty state can last a while.

The fix I want is for both outcomes of the request to go through the same list-building code. The only difference is the `UserInfo` at the top: `UserInfo.fromJson(...)` on success, and `new UserInfo()` on failure. The guest branch already uses a default `UserInfo` for the same row, so the profile holder can render it. I add a private method to the anonymous `HttpErrorListener` subclass. It takes the `UserInfo`, re-reads the login model, builds the list and calls `callback.onData(items)`. `onSuccess` keeps clearing `loading`, reads `result.getJsonObject()` and passes `UserInfo.fromJson(data.optJSONObject("user_info"))` to it. `onFailure` keeps calling `super.onFailure` first, so whatever error feedback the listener gives probably still appears. It then clears `loading` and passes `new UserInfo()` instead of calling `callback.onStart()`.

I considered the other shape the code suggests: an outer fragment method that both the guest branch and the listener would call. That would remove the duplication between the two branches. But the guest list sits at a different nesting depth, so every line of it would have to be moved and re-indented. It would also widen the task into restructuring the guest path, which already works. Keeping the helper inside the listener lets the existing row sequence stay exactly where it is and become the helper's body. The success path therefore produces the same items in the same order as before. Only the first item now arrives as a parameter instead of being built inline.

There is also the choice of header on failure. I could remember the last profile that loaded and reuse it. That opens a question this class cannot answer: whether the remembered profile still belongs to the account that is logged in now. Nothing here compares accounts. A default `UserInfo` is honest: it shows no profile data the app did not just receive.

The comment about reading the account again moves with the `loadLoginModel()` call into the helper and stays true there. On failure the flags are also read at the moment the failure arrives. The comment above `loading = false` in `onFailure` mentions `onStart`, which is no longer called, so I rewrite it. The new comment says the flag is cleared so the next refresh can post again, and says why the rows are still shown. The class header says the logged-in list is built "from the response", so I extend it to describe the failure fallback.

Edge cases. If the account is cleared between posting and failing, `loginModel` is null in the helper. The existing null checks then skip both optional rows and the list has the guest shape, which matches what the guest branch would show. `loading` is still cleared before the list is emitted, so the `onResume` or `onUserVisible` reload posts a fresh request and can replace the default header with the real one. The `onUserVisible` comment still holds, because the flag stays set for the whole time a request is in flight.

An example. Take an expert account with an invite aid whose request fails. Today the tab shows nothing, and `loading` ends false. With the change it shows the default header, the menu row and all shortcut groups, with "待我回答" at the top of the question group and "我的邀请人" between "我的名片" and "我的经纪人", exactly as a successful load would. Now take a plain account whose response carries `user_info`. The header comes from `fromJson` of that object and neither optional row appears, both before and after the change.

A test should pin down three things. On failure, `callback.onData` receives a list whose first item is a default `UserInfo` and whose optional rows follow the account flags. `loading` is false afterwards, so a second `loadData` posts again. The success list is unchanged, including the null passed to `fromJson` when `user_info` is missing.

Nothing outside the fragment's own callbacks changes. `newInstance` keeps its signature and still stores the title under `argument_title`, so `HomeActivity`, which creates the fragment through `MainMenuMineFragment.newInstance((String) getPageTitle(position))`, needs nothing new. `ErrorType` stays in use in the `onFailure` signature, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Builds the personal tab as a list of profile, menu and shortcut rows, and picks its content by
  * login state. With no saved login model, loadData emits a fixed guest list at once. Otherwise it
  * posts the user-index request, guarded by the loading flag, and builds the list from the response
- * plus the expert and inviter flags of the saved account. Pull-to-refresh and its indicator are
+ * plus the expert and inviter flags of the saved account. If that request fails, the same list is
+ * built from the account flags with a default UserInfo in place of the response profile, so the
+ * menu and shortcuts stay reachable. Pull-to-refresh and its indicator are
  * switched off, so the page reloads through refresh() when it becomes visible to the user or
  * resumes while visible. filterItems maps each row model to its holder and layout, and
  * onUnreadChanged swaps the message icon set up in onViewCreated.
@@ -173,14 +175,29 @@
                 @Override
                 public void onSuccess(HttpResult result) {
                     loading = false;
-                    // The account is read again when the response arrives, so the flags reflect
+                    JSONObject data = result.getJsonObject();
+                    // optJSONObject yields null when user_info is missing or not an object, and
+                    // that null is passed to fromJson.
+                    deliverMenu(UserInfo.fromJson(data.optJSONObject("user_info")));
+                }
+
+                @Override
+                public void onFailure(ErrorType type, HttpResult result) {
+                    super.onFailure(type, result);
+                    // Cleared before the list is emitted so that the next refresh can start a new
+                    // request. The shortcut rows need only the saved account, so they are still
+                    // shown, under a default UserInfo in place of the profile from the response.
+                    loading = false;
+                    deliverMenu(new UserInfo());
+                }
+
+                // Builds and emits the logged-in list for both outcomes of the request.
+                private void deliverMenu(UserInfo userInfo) {
+                    // The account is read again when the request finishes, so the flags reflect
                     // the state at that moment, not at request time.
                     UserAccount loginModel = UserAccount.loadLoginModel();
-                    JSONObject data = result.getJsonObject();
                     List<Object> items = new ArrayList<>();
-                    // optJSONObject yields null when user_info is missing or not an object, and
-                    // that null is passed to fromJson.
-                    items.add(UserInfo.fromJson(data.optJSONObject("user_info")));
+                    items.add(userInfo);
                     items.add(new CutLineModel());
                     items.add(new MenuActionsHolder.EmptyHolder());
                     items.add(new CutLineModel());
@@ -227,14 +244,6 @@
                     items.add(new GroupSplitModel());
 
                     callback.onData(items);
-                }
-
-                @Override
-                public void onFailure(ErrorType type, HttpResult result) {
-                    super.onFailure(type, result);
-                    // Cleared before onStart so that the next refresh can start a new request.
-                    loading = false;
-                    callback.onStart();
                 }
             });
         }
